When a request to add or remove a user's push tags fails, the change is lost: the error is logged and nothing remembers what was asked for. The user can then miss pushes they should get, or keep receiving ones they should not. We want unconfirmed tag changes to survive a failure or app restart and go out again after that user's next successful push registration report, provided push is authorised. If the same tag is later changed the other way, the later request wins. One account's changes must never be sent for another. Local tags still change only once the server confirms.

The two tag methods, addTagsRequest and mobPushRemoveTags, both treat the server as the authority. Each posts the registration id and the tags, and only when the observer's onSuccess runs does PushTagManager get its addLocalTags or removeLocalTags call. That ordering is sound and I want to keep it. The weak side is onFailure, which in both methods writes the error message to the log and stops there.

Neither method takes a callback, so the caller cannot learn that the request failed. The array of tags lives only in the closure of the observer, and once that observer is finished nothing in the repository knows that a change is still owed. Whether some caller happens to ask again later by comparing its wishes with the local tags would need checking, but these methods certainly give no such promise.

Take user 42 and an add of ["course_7"] while the network is down. Under the present lines the request fails, the message is logged, the local tags stay without course_7, and no store holds any trace of it. With the new lines, the key MOB_PENDING_ADD_TAGS_42 holds ["course_7"] before the request is sent, and the failure leaves it there. After the next successful registration report the same array goes through addTagsRequest again, and when that succeeds the local tag is added and the stored list becomes [].

The natural moment to send again is the success path of mobPushAddReg. The server has just accepted this registration id, so the connection works and the server knows the device, and both matter for a tag request. I place the call in the branch that already handles the returned tags, after its catch block, so a response that fails to parse does not prevent the resend. That branch is the authorised one, so an unauthorised report sends nothing and the pending changes simply wait.

Running after syncTags is also deliberate. The tags in the registration response probably describe the server's view, which cannot include an addition it never received and may still contain a tag whose removal failed. Applying the sync first and then sending the owed changes lets the user's last wish land on top. The other way round, the sync could be handling an answer that is older than the changes.

I considered writing the pending entry only in onFailure, which looks simpler. It has two drawbacks. If the process dies while the request is in flight, neither observer method runs and the change is lost exactly as now. And with overlapping requests, a late failure of an old add could record a tag that has since been removed. Recording before sending avoids both: failure needs no code at all, and success only has to erase the entry.

A tag must never be owed in both directions. So markTagsPending first strips the tags from the opposite list and then adds them to its own. Suppose the add of course_7 has failed for user 42 and the app then removes course_7. The add list goes from ["course_7"] to [], and the remove list becomes ["course_7"]. If the removal fails too, the next registration report sends only the removal. Without that step both requests would go out and the final state would depend on which arrived last.

The same rule makes the resend simple. The two lists are disjoint, so resendPendingTags can issue one removal and one addition without caring how they interleave. It goes through the ordinary public methods, so the body, the token, the local update and the cleanup are the same as for a first attempt. Marking tags that are already pending changes nothing, because a tag that is already listed is not appended again.

Ownership needs care on a shared device. The storage key ends with the id from UserSession, and it is computed once when the request starts and held in a final variable. If the account changes before the response arrives, the success still clears the list of the user who asked. The resend reads the id at the time it runs and builds its request with the token of that same moment, so user 43 never sends what user 42 left behind. Those entries wait until user 42 reports a registration again.

For storage I use MmkvPrefs with a JSON array in a string, through the same putString and getStringOrDefault pair that the rest of the push code relies on. The keys are new, so no existing saved value changes meaning, and a device that has none reads as []. If a stored text cannot be parsed, readPendingTags prints the error and returns an empty array, in line with how the surrounding code treats JSONException. Losing a damaged list is better than blocking every later tag change.

The marking and clearing helpers read a list, change it and write it back, so two threads could overwrite each other's work. Observers probably deliver on one thread, but callers may not, and the lock is cheap. Since the shared repository can be reset and built anew, an instance lock could end up as two different locks; making the helpers static synchronized guards them at class level.

Some limits remain. A tag that the server refuses for good stays pending and is tried once per successful report. I accept that because it is at most one add and one remove request each time, and I have no verified way here to tell a permanent refusal from a network failure. There is also a narrow overlap: if a tag is added, removed and added again while the first add is still in flight, the success of that first add clears the entry of the third request. Solving that would take per-request numbering, which seems out of proportion.

Nothing changes for callers in signature or in the first request they trigger. The body still carries registration_id and tags as before, the log messages keep their text, and the local tag set moves only on confirmation. What becomes noticeable is that a successful authorised registration report can be followed by up to two more tag requests when something is owed. The comment in mobPushRemoveTags that says the server call goes first has to be adjusted, since the pending record now precedes it.

A test should use a stub service and pin the following. A failed add leaves the tag stored under that user's key and the local tags untouched, and a later authorised registration success sends it once and empties the list. A failed add followed by a failed remove leaves only the removal. An unauthorised report sends nothing and keeps the list. A report made by a second user does not send the first user's tags, and with empty lists a report triggers no tag request at all.

@@ -57,6 +57,12 @@
      * goes through it.
      */
     private final YQConfigApiService apiService;
+    /**
+     * Key prefixes in MmkvPrefs for tag changes that the server has not confirmed yet. The user id
+     * is appended, so each account keeps its own lists; the value is a JSON array of tags.
+     */
+    private static final String PENDING_ADD_TAGS = "MOB_PENDING_ADD_TAGS_";
+    private static final String PENDING_REMOVE_TAGS = "MOB_PENDING_REMOVE_TAGS_";
 
     /**
      * Returns the shared instance, constructing it on the first call or after reset.
@@ -154,6 +160,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only reached when push is authorised. Runs after the sync, and also when the
+                    // response could not be parsed, so that tag changes still owed to the server
+                    // are applied on top of the tags it returned.
+                    resendPendingTags();
                 }
             }
         });
@@ -231,6 +241,11 @@
     public void addTagsRequest(final JSONArray tags) {
         // Reports the given tags for this registration id. The same array object is used in the
         // body and later added to the local tags, which happens only after the server accepts it.
+        // Before sending, the tags are recorded as pending additions of the current user. The key
+        // is fixed here, so a response that arrives after an account switch still clears the list
+        // of the user who made the request.
+        final String pendingKey = pendingTagsKey(PENDING_ADD_TAGS);
+        markTagsPending(pendingKey, pendingTagsKey(PENDING_REMOVE_TAGS), tags);
         JSONObject content = new JSONObject();
         try {
             content.put("registration_id", PushTagManager.getRegistrationId());
@@ -242,12 +257,14 @@
         ApiClient.getInstance().subscribeWith(apiService.mobPushAddTags(body), new YQBaseObserver<ResponseBody>() {
             @Override
             public void onFailure(ApiError apiError) {
+                // The tags stay pending and are sent again by resendPendingTags.
                 Log.e("MobPush", "MobPush===>>>addJPushTags:" + apiError.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseBody result) {
                 PushTagManager.getInstance().addLocalTags(tags);
+                clearPendingTags(pendingKey, tags);
             }
 
         });
@@ -257,8 +274,11 @@
      * Mob推送删除用户标签
      */
     public void mobPushRemoveTags(final JSONArray removeTags){
-        // Mirror of addTagsRequest for removal: the server call goes first, and the tags are
-        // dropped from PushTagManager's local set only on success.
+        // Mirror of addTagsRequest for removal: the tags are recorded as pending removals, then
+        // the server is called, and they are dropped from PushTagManager's local set only on
+        // success.
+        final String pendingKey = pendingTagsKey(PENDING_REMOVE_TAGS);
+        markTagsPending(pendingKey, pendingTagsKey(PENDING_ADD_TAGS), removeTags);
         JSONObject content = new JSONObject();
         try {
             content.put("registration_id", PushTagManager.getRegistrationId());
@@ -270,12 +290,14 @@
         ApiClient.getInstance().subscribeWith(apiService.mobPushRemoveTags(body), new YQBaseObserver<ResponseBody>() {
             @Override
             public void onFailure(ApiError apiError) {
+                // The tags stay pending and are sent again by resendPendingTags.
                 Logger.logInfo("MobPush===>>>removeJPushTags:" + apiError.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseBody result) {
                 PushTagManager.getInstance().removeLocalTags(removeTags);
+                clearPendingTags(pendingKey, removeTags);
             }
         });
     }
@@ -492,6 +514,82 @@
         metaConfigs(callback);
     }
 
+    /**
+     * 补发当前用户尚未被后台确认的标签变更
+     */
+    private void resendPendingTags(){
+        // The two lists never share a tag, so the order in which the requests arrive does not
+        // matter. Both go through the normal request methods, which clear the lists on success.
+        JSONArray removeTags = readPendingTags(pendingTagsKey(PENDING_REMOVE_TAGS));
+        if (removeTags.length() > 0) {
+            mobPushRemoveTags(removeTags);
+        }
+        JSONArray addTags = readPendingTags(pendingTagsKey(PENDING_ADD_TAGS));
+        if (addTags.length() > 0) {
+            addTagsRequest(addTags);
+        }
+    }
+
+    private static String pendingTagsKey(String prefix){
+        return prefix + UserSession.getInstance().getId();
+    }
+
+    /**
+     * Records tags under pendingKey and takes them out of the list under oppositeKey, so that the
+     * latest request for a tag replaces an earlier unconfirmed one in the other direction. The
+     * lock is on the class because reset can leave two instances in use.
+     */
+    private static synchronized void markTagsPending(String pendingKey, String oppositeKey, JSONArray tags){
+        JSONArray opposite = excludeTags(readPendingTags(oppositeKey), tags);
+        MmkvPrefs.getInstance().putString(oppositeKey, opposite.toString());
+        JSONArray pending = readPendingTags(pendingKey);
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.optString(i);
+            if (!containsTag(pending, tag)) {
+                pending.put(tag);
+            }
+        }
+        MmkvPrefs.getInstance().putString(pendingKey, pending.toString());
+    }
+
+    /**
+     * Takes confirmed tags out of the list under pendingKey; other pending tags stay.
+     */
+    private static synchronized void clearPendingTags(String pendingKey, JSONArray tags){
+        JSONArray pending = excludeTags(readPendingTags(pendingKey), tags);
+        MmkvPrefs.getInstance().putString(pendingKey, pending.toString());
+    }
+
+    private static JSONArray readPendingTags(String key){
+        // A stored value that cannot be parsed is printed and treated as an empty list.
+        try {
+            return new JSONArray(MmkvPrefs.getInstance().getStringOrDefault(key, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    private static JSONArray excludeTags(JSONArray source, JSONArray excluded){
+        JSONArray left = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            String tag = source.optString(i);
+            if (!containsTag(excluded, tag)) {
+                left.put(tag);
+            }
+        }
+        return left;
+    }
+
+    private static boolean containsTag(JSONArray tags, String tag){
+        for (int i = 0; i < tags.length(); i++) {
+            if (tag.equals(tags.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean buildIsMobRequest(boolean is_upgrade,boolean is_auth){
         // Returns true when the fingerprint for the current user id, registration id and flags
         // differs from the one stored after the last successful registration report. An empty
